The scorecard loader only prepares one CriteriaSet at a time. Screens and services that show or configure several scorecards together must loop themselves, loading with references, preparing the last-release slice, or initializing copies one by one. Each call may then run in its own read-only transaction, and the last-released filter is switched on and off again for every set. I would like the loader to accept a collection for these three operations. It should return loaded sets in the order of the ids and keep each set's behaviour exactly as the single-set calls define it today.

Today the loader has three entry points that prepare scorecards. loadWithReferences(Long) fetches a set through this class's load, which runs the inherited lookup inside executeWithLastReleasedFilter, and then calls initializeScorecardReferences on the result. initializeScorecardReferencesLastReleaseSlice takes a CriteriaSet the caller already holds and runs one ICommand under the filter: it reassociates the set through dao and then initializes its references. initializeScorecardAfterCopy runs its own filtered command too. If the set is new, it initializes master data, reassociates every question and chapter pointer, and initializes the references last. A set that is not new is left alone.

Every one of these methods accepts exactly one set. The control builder calls the slice initializer once per scorecard, and the configuration service calls loadWithReferences for a single id. Any caller that handles a group of scorecards therefore writes its own loop. If the loop lives outside a transactional method, each iteration probably opens its own read-only transaction. The slice initializer also pays for a separate executeWithLastReleasedFilter round for every set, even though all the sets need the same filter. The need is real, and it comes from this class's own job: preparing scorecards under the last-released filter.

I plan three collection overloads next to the existing methods, keeping their names. Callers already know loadWithReferences, initializeScorecardReferencesLastReleaseSlice and initializeScorecardAfterCopy, and a collection variant under the same name is easy to find. Overload resolution stays unambiguous. The service passes a Long from getId(), and the builder casts its argument to CriteriaSet, so both still bind to the single-set methods and get exactly what they get today. No existing method body changes.

For the batch load I return a List<CriteriaSet> built in the iteration order of the given collection. Each id goes through loadWithReferences(Long), so each lookup still runs under the last-released filter via this class's load, and each set gets its references initialized right after it is fetched. I considered wrapping all lookups in one filtered command that calls the inherited load directly. I keep the per-id path because the existing evaluator shows how load must be reached through ScorecardLoaderImpl.super to avoid recursion, and I do not want to depend on how NoSuchObjectException travels out of an ICommand. The new method declares throws NoSuchObjectException, like the single one, so a missing id aborts the whole call and no partial list escapes. The method is @Transactional(readOnly = true), so the whole batch runs in one read-only transaction. The inner calls are self-invocations and probably do not start transactions of their own.

The slice overload is where a single filtered command helps most, and it is safe because it only uses calls the existing ICommand already makes. Inside one executeWithLastReleasedFilter I loop over the sets and, for each, call dao.reassociate and then initializeScorecardReferences. I keep that pairing per set rather than reassociating everything first. That way each set goes through exactly the same two steps in the same order as the single-set method, and a set that fails does so at the same point it would today.

For the after-copy overload I delegate to initializeScorecardAfterCopy(CriteriaSet) for each set inside one read-only transaction. The copy logic is the longest block in the class, and duplicating it, or pulling it out into a helper, would touch far more of the existing method than this feature warrants. Delegating also inherits the rule that non-new sets are left alone, so a mixed collection initializes only its new members. The cost is that each set still gets its own filtered command. I state that honestly in the header comment instead of claiming a single filter round for all three overloads.

Let me check this with examples. Say the caller has ids 7 and 3. Today they must call loadWithReferences(7L) and loadWithReferences(3L) themselves and assemble the result. With the overload, loadWithReferences of a list holding 7 then 3 returns a two-element list: set 7 first, then set 3, both with references initialized. If id 3 does not exist, load throws NoSuchObjectException for it and the caller gets the exception instead of a list. For the slice, passing two held sets today means two filtered commands. With the overload there is one command that reassociates and initializes the first set, then the second.

Edge cases. An empty collection gives an empty list from the batch load, and nothing touches dao. The slice overload still enters executeWithLastReleasedFilter, but its loop body never runs. The after-copy overload simply does nothing. If the same id appears twice, the list holds two entries, probably the same session instance twice. That is what two single calls would produce, so I do not deduplicate. I add no null guard. A null collection fails the same way a null set does in the existing methods, and guarding is not what this feature is about.

Besides the three methods, the imports need ArrayList, Collection and List next to the existing Set. The class header comment describes the initializers as taking "a CriteriaSet the caller already holds", so I extend it with a sentence about the batch variants. That sentence says all three share one transaction and that only the slice variant uses a single filtered command.

A test should check that the batch load returns sets in the order of the ids, not sorted by id, and that every returned set has its references initialized. It should also check that a missing id propagates NoSuchObjectException. For the slice overload, a mock dao should see reassociate called once per set, each before that set's references are initialized, and executeWithLastReleasedFilter should be entered once. For the after-copy overload, a collection with one new and one existing set should initialize master data only for the new one. Finally, existing calls with a single Long or a single CriteriaSet must still resolve to the original methods.

This gives callers a direct way to prepare a whole group of scorecards. Each set still goes through the same steps, in the same order, as the single-set methods.

@@ -2,7 +2,10 @@
  * Loads CriteriaSet scorecards and prepares their references, running each step inside
  * executeWithLastReleasedFilter. load fetches by id through the inherited loader, and
  * loadWithReferences builds on load. The other initializers take a CriteriaSet the caller already
- * holds, reassociate it or its pointers through dao, then initialize its references.
+ * holds, reassociate it or its pointers through dao, then initialize its references. Collection
+ * variants of loadWithReferences, initializeScorecardReferencesLastReleaseSlice and
+ * initializeScorecardAfterCopy prepare several sets in order within one read-only transaction; the
+ * slice variant also shares a single filtered command between all its sets.
  */
 package com.dradenor.suite.modules.rating.services.impl.operator;
 
@@ -13,6 +16,9 @@
 import com.dradenor.suite.modules.rating.domain.criteriaSet.IChapterReference;
 import com.dradenor.suite.modules.rating.domain.criteriaSet.IQuestionReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Configurable;
@@ -53,6 +59,20 @@
 		return scorecard;
 	}
 
+	/**
+	 * Loads every CriteriaSet with the given ids, in the order of the ids, and initializes their references
+	 * within one read-only transaction. An empty collection yields an empty list.
+	 */
+	@Transactional(readOnly = true)
+	public List<CriteriaSet> loadWithReferences(final Collection<Long> ids) throws NoSuchObjectException {
+		final List<CriteriaSet> scorecards = new ArrayList<CriteriaSet>(ids.size());
+		for (final Long id : ids) {
+			// Each lookup goes through this class's load, so it runs under the last-released filter.
+			scorecards.add(loadWithReferences(id));
+		}
+		return scorecards;
+	}
+
 	@Transactional(readOnly = true)
 	public void initializeScorecardReferencesLastReleaseSlice(final CriteriaSet criteriaSet) {
 		executeWithLastReleasedFilter(new ICommand() {
@@ -62,6 +82,25 @@
 				// references are then initialized within the same filtered command.
 				dao.reassociate(criteriaSet);
 				initializeScorecardReferences(criteriaSet);
+			}
+		});
+	}
+
+	/**
+	 * Reassociates and initializes the references of every given CriteriaSet, in order, within a single
+	 * command run under the last-released filter.
+	 */
+	@Transactional(readOnly = true)
+	public void initializeScorecardReferencesLastReleaseSlice(final Collection<CriteriaSet> criteriaSets) {
+		executeWithLastReleasedFilter(new ICommand() {
+			@Override
+			public void execute() {
+				// Each set is reassociated and then initialized before the next one, exactly as the
+				// single-set variant handles it.
+				for (final CriteriaSet criteriaSet : criteriaSets) {
+					dao.reassociate(criteriaSet);
+					initializeScorecardReferences(criteriaSet);
+				}
 			}
 		});
 	}
@@ -104,4 +143,16 @@
 		});
 	}
 
+	/**
+	 * Initializes every given CriteriaSet after a copy operation, in order, within one read-only
+	 * transaction. Each set goes through initializeScorecardAfterCopy, so sets that are not new are left
+	 * as they are.
+	 */
+	@Transactional(readOnly = true)
+	public void initializeScorecardAfterCopy(final Collection<CriteriaSet> criteriaSets) {
+		for (final CriteriaSet criteriaSet : criteriaSets) {
+			initializeScorecardAfterCopy(criteriaSet);
+		}
+	}
+
 }
